Messages from the remote peer are replayed on the board in whatever order they arrive. They travel over UDP, so two neighbours can swap places, and a later position is then drawn before an earlier one although each message carries an index. Replay should follow the index order. A message that arrives early may wait briefly for the missing ones, but a lost message must never stall the board, and status-0 messages must not be delayed. Undo, clear, reset and the path sort value must still take account of everything already received. Waiting messages are dropped when the view is destroyed.

The receive path ends in a direct call: once a message is parsed and accepted, dealUDPReceiveData hands it to markView.recvPen at once. The only use made of the index is lastIndex, which remembers the latest status-0 message so that later status-2 messages below it are dropped. That protects a new sequence from leftovers of the previous one. It does nothing about the order of messages within a sequence.

The cause is plain from those lines. Anything at or above lastIndex passes straight through, so arrival order is replay order. The method's own name says the data comes in over UDP, which promises neither order nor delivery. A pair of swapped messages therefore reaches the canvas swapped, and a pen line or a pointer probably jumps ahead and then back again.

Take a status-0 message with index 40, followed by arrivals 42, 41 and 43. Today lastIndex becomes 40 and the canvas is given 40, 42, 41, 43. With the new rule 40 is replayed immediately and nextIndex becomes 41. Message 42 is ahead of its turn and is held. When 41 arrives it is replayed, the held 42 follows in the same call, and 43 then goes straight through. The canvas sees 40, 41, 42, 43.

The cheaper cure would be to raise lastIndex on every message and throw away whatever arrives below it. I decide against that because it loses data: in the example 41 would vanish, and a pen message carries points that belong in the line. Holding the early message for a moment keeps both, and it only costs time when something really is out of order. A message that arrives in turn is still replayed inside the same call, as it is now.

Holding needs a limit, since a lost message never comes. I use one delayed task on the main looper, started when the first message is put aside, with a wait of 40 milliseconds. When it fires, everything held is replayed in index order and the gap is given up. If 41 never comes in the example, 42 and 43 are both held and then appear together once the wait ends. I release all of them and not just the run up to the next gap, because a fresh wait for every gap would add up under steady loss and leave the board trailing further and further behind.

A counting limit, such as releasing after a handful of messages, would avoid the timer, but it fails in the quiet case. If the peer stops sending just after a loss, the last few messages would sit unseen until something else arrives. The timer bounds the delay whatever the peer does next, so it is the safer choice.

Status-0 messages get their own rule. They already reset the baseline, even to a smaller index, and one of them probably opens a new gesture, so they are never held. Before one is replayed, held messages with a smaller index are released, because they belong in front of it. If a follower has overtaken it, say 41 arriving while 40 is still expected, that follower stays held and is replayed right after 40.

There is one exception to that. If a status-0 message carries an index below the expected one, the numbering has gone back, and held messages with high indexes belong to the old run. Leaving them in place would let them fall into the middle of the new one. In that case everything held is released first and the status-0 message comes afterwards.

Messages that arrive after their gap has been given up keep today's treatment. If 41 turns up once 42 and 43 have been replayed, it is still not below lastIndex, so it is passed on at once and nextIndex stays at 44. The same path serves a peer that repeats one index for everything: after a status-0 message with index 0, further messages with index 0 are never ahead of their turn and are never held. If a second message arrives with an index that is already waiting, all held messages are released and the newcomer is replayed after them, so neither replaces the other.

I assume the peer numbers its messages consecutively, which this fragment probably does for its own as well, but that still has to be checked for any other kind of sender. The outcome is mild if it is wrong. A peer that skips numbers would see its messages delayed by up to 40 milliseconds and replayed in order, with none lost. The first message on a view has no expected index to be compared with, so it is replayed immediately whatever its number.

The delay opens a new gap between receiving and showing, and the undo and clear buttons must not fall into it. Today a received message is already on the canvas when markView.clearOnce or clearAll runs. If it were still waiting, it would reappear after the board had been cleared. So cancelOneStep, cancelAllStep and reset release held messages first and then do their work as before. The activity reads getPathSort and takes one off it for its clean message, so that getter releases them as well, in case a waiting message affects the number.

The timer also outlives the view unless someone stops it. onDestroyView therefore removes the delayed task, empties the held messages and forgets the expected index before the canvas is released. I drop them there instead of replaying them, since the view they were meant for is going away. Forgetting the expected index means a recreated view begins like a fresh one, with its first message replayed at once.

Threading deserves a word. The delayed task runs on the main thread, and the activity probably delivers received data there too, though that remains to be confirmed. I make the methods that touch the held messages synchronized, so that a delivery from another thread cannot disturb the map while the task empties it. Where recvPen is called for a message that is in turn does not change: it is still the caller's thread.

Tests should record what reaches the canvas. The cases worth pinning down are the swap 40, 42, 41, 43; a missing 41, with 42 and 43 appearing only after the wait; a follower that overtakes its status-0 message; a status-0 message whose index goes back while something is held; and two messages sharing an index that is waiting. Two more belong to the controls: a clear while a message is held must leave nothing to appear later, and destroying the view must leave no task pending.

@@ -12,6 +12,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MarkBoardDetailFragment extends JFragment implements CanvasListener {
     private CanvasView markView;
@@ -51,6 +54,33 @@
      * dropped in dealUDPReceiveData.
      */
     private int lastIndex = 0;
+
+    /**
+     * Longest time in milliseconds that a message which arrived ahead of its turn waits for the
+     * missing ones; after that it is replayed without them.
+     */
+    private static final long REORDER_WAIT_MS = 40;
+    /**
+     * Value of nextIndex while nothing has been replayed on the current view.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * Index the next received message should carry, one above the highest replayed since the last
+     * status-0 message.
+     */
+    private int nextIndex = NO_INDEX;
+    /**
+     * Received messages that are ahead of nextIndex, sorted by their index.
+     */
+    private final TreeMap<Integer, MarkMouseInfo> heldMessages = new TreeMap<>();
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The missing messages did not come in time, so the gap is given up.
+            releaseHeldMessages(Integer.MAX_VALUE);
+        }
+    };
 
     /**
      * The bean travels as a Serializable fragment argument, so it comes back with the arguments
@@ -146,6 +176,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        discardHeldMessages();
         if (markView != null) {
             markView.release();
         }
@@ -179,10 +210,13 @@
     }
 
     public void cancelOneStep() {
+        // Held messages were received before this call, so they go onto the canvas first.
+        releaseHeldMessages(Integer.MAX_VALUE);
         markView.clearOnce();
     }
 
     public void cancelAllStep() {
+        releaseHeldMessages(Integer.MAX_VALUE);
         markView.clearAll();
     }
 
@@ -192,6 +226,7 @@
 
     public void reset() {
         if (markView != null) {
+            releaseHeldMessages(Integer.MAX_VALUE);
             markView.reset();
         }
     }
@@ -254,7 +289,60 @@
     }
 
     public int getPathSort() {
+        // The value has to account for every message received so far, held ones included.
+        releaseHeldMessages(Integer.MAX_VALUE);
         return markView.getPathSort();
+    }
+
+    /**
+     * Replays a received message in index order. One that is ahead of its turn is held until the
+     * missing ones arrive or REORDER_WAIT_MS has passed; status-0 messages are never held.
+     */
+    private synchronized void replayInOrder(MarkMouseInfo info) {
+        int infoIndex = info.getIndex();
+        if (info.getStatus() == 0) {
+            // Held messages with a smaller index belong before this one. An index below the
+            // expected one means the numbering went back, so all held ones are from the old run.
+            releaseHeldMessages(infoIndex < nextIndex ? Integer.MAX_VALUE : infoIndex);
+        } else if (nextIndex != NO_INDEX && infoIndex > nextIndex) {
+            if (!heldMessages.containsKey(infoIndex)) {
+                if (heldMessages.isEmpty()) {
+                    replayHandler.postDelayed(releaseTask, REORDER_WAIT_MS);
+                }
+                heldMessages.put(infoIndex, info);
+                return;
+            }
+            // Two messages with the same index are both replayed, in order of arrival.
+            releaseHeldMessages(Integer.MAX_VALUE);
+        }
+        markView.recvPen(info);
+        // A late message does not move the expected index back, only status 0 may do that.
+        if (info.getStatus() == 0 || infoIndex >= nextIndex) {
+            nextIndex = infoIndex + 1;
+        }
+        while (!heldMessages.isEmpty() && heldMessages.firstKey() <= nextIndex) {
+            releaseHeldMessages(nextIndex + 1);
+        }
+    }
+
+    /**
+     * Replays the held messages whose index is below endIndex, lowest index first.
+     */
+    private synchronized void releaseHeldMessages(int endIndex) {
+        while (!heldMessages.isEmpty() && heldMessages.firstKey() < endIndex) {
+            MarkMouseInfo info = heldMessages.pollFirstEntry().getValue();
+            nextIndex = Math.max(nextIndex, info.getIndex() + 1);
+            markView.recvPen(info);
+        }
+        if (heldMessages.isEmpty()) {
+            replayHandler.removeCallbacks(releaseTask);
+        }
+    }
+
+    private synchronized void discardHeldMessages() {
+        replayHandler.removeCallbacks(releaseTask);
+        heldMessages.clear();
+        nextIndex = NO_INDEX;
     }
 
     public void dealUDPReceiveData(final String data){
@@ -276,7 +364,7 @@
             if(infoUDP.getStatus() == 0){
                 lastIndex = infoUDP.getIndex();
             }
-            markView.recvPen(infoUDP);
+            replayInOrder(infoUDP);
         }
     }
 }
